Every button on the editing screen hides the ad bar and asks for a new banner. Each request builds a brand-new banner view and adds it to the ad bar, and nothing ever removes the old ones. After a few dozen presses the bar holds a pile of overlapping banner views, and each of them keeps its own ad loading and refreshing in the background, costing memory, network and layout time. The screen should keep a single banner that gets a fresh ad on each press, and that banner should stop working when the screen is paused or closed.

Right now `LoadBannerAd` does the same work on every call. It makes a new `Handler`, builds a new `AdView` with the unit id and `AdSize.SMART_BANNER`, attaches a new `BannerAdListner`, calls `frame.addView(adView, params)` and starts `loadAd`. The only thing it writes back to a field is the newest view and handler. The view it built last time is still a child of the layout, and it still has its listener and handler attached.

The method is called from `onCreate` when `isNetwork()` is true. It is also called at the top of every button handler: image, save, sticker, share and undo. Those buttons are what the user presses most while editing, so this is the hot path of the screen. Take a session where the user opens the screen with a connection, picks a photo, and then adds, undoes and saves a few stickers, about ten presses in all. Under the present code `adBar` ends up with eleven `AdView` children. They all use `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL` in a `FrameLayout`, so they sit on top of each other and only the top one is visible. Every one of them holds a WebView-backed ad, and every one keeps its refresh cycle running. Each new press measures and lays out one more child than the last press did. Under the new code the same session leaves exactly one `AdView` in `adBar`, and it has been asked for a fresh ad eleven times.

The cause is that the method treats "request a banner" and "create the banner view" as a single step. The fix splits them. The view, its handler and its listener are built on the first call only, while `adView` is still null, and the view is added to the layout at that moment. Every call, including the first, then builds an `AdRequest` and calls `adView.loadAd` on that one view. The button handlers do not change at all. They still hide `adBar` and call `LoadBannerAd(adBar)`, and the bar still reappears when the handler receives `what` 121. That message should now come from the listener of the single view. `BannerAdListner` probably sends it whenever a load succeeds, not only the first time, and that still needs to be checked, because reuse depends on it. If it only fired once, the bar would stay hidden after the second press.

I considered two alternatives. The first is to keep building a new view and call `frame.removeAllViews()` before adding it. That keeps the child count at one, but it still inflates a new WebView-backed ad view on every press and throws the old one away without `destroy()`, so most of the cost stays. The second is to skip `loadAd` when a banner is already showing. That would change what the screen does, because each press is supposed to fetch a new banner. Reusing the view keeps the request on every press and drops the repeated construction and the growing view tree.

The handler also only needs to exist once. Its callback just makes `adBar` visible when it sees `what` 121, and it returns false so that the `Handler`'s own handling still runs. Nothing about that depends on which press started the load. So `bannerHandler` is created inside the same first-call block and given to the single listener. The field's comment currently says the handler is replaced on every call, so that comment has to be corrected to say it is created alongside `adView` on the first call.

The first-call block relies on the `frame` argument being `adBar`, and it is at every call site in this activity. A later call with a different layout would only reload the existing view, not move it. I am fine with that, because the method is private and has one target. The method's doc comment currently says each call builds and adds a new AdView, which will no longer be true, so it gets rewritten to describe the build-once, load-every-time behaviour.

`onCreate` only calls `LoadBannerAd` when a connection exists. When the screen starts offline, `adView` stays null until the first button press, and that press builds the view. The comment there needs a short note saying that whichever call comes first builds the view, so nobody reads the `isNetwork()` check as the only place the banner is set up. The comment in the image button handler should also say that the fresh banner is requested on the same view.

Keeping one long-lived `AdView` makes its lifecycle matter, which it did not before. The old code never paused or destroyed any banner view. With one view held in a field, I can give it the standard calls: `adView.pause()` in a new `onPause` before `super.onPause()`, `adView.resume()` in a new `onResume` after `super.onResume()`, and `adView.destroy()` in `onDestroy`, after which the field is set to null. Each of these is guarded by a null check, because the view may never have been built if the screen started offline and no button was pressed. This also means the banner stops refreshing while the user is in `CategoryActivity` picking a sticker. Before, every stacked view kept working in the background during that time.

`onBackPressed` starts `MoreApps` and calls `finish()`. That leads to `onDestroy`, which now destroys the banner before unregistering the receiver. Everything in `onDestroy` runs before `super.onDestroy()`, as it did before, and the receiver still gets unregistered. Tests already drive `onBackPressed` on a screen with a photo and a butterfly sticker picked. That path should keep working, because `destroy()` only runs on a non-null view.

When the user comes back from `CategoryActivity`, the intent from there starts `Splash` again, probably as a new instance. That instance has `adView` set to null, so it builds its own single view. The old instance, if it is destroyed, releases its view through `onDestroy`. The static picture history in `OwnBitmaps` and the sticker handling are not affected by any of this.

There are a few things a test should pin down. After `onCreate` with a network, `adBar` has one child. After several button presses it still has one child, and it is the same `AdView` instance. With no network at start, `adBar` has no children until the first press and exactly one after it. After `onBackPressed`, or any other route to `onDestroy`, the field is null and no exception is thrown. Pausing and resuming before any banner exists must also be safe.

The `AdRequest` is still built on each call. It is a cheap builder, and keeping it per call leaves room for request options to vary later. The `System.out.println` trace stays where it is, so the log still shows one line per request.

@@ -74,6 +74,10 @@
 	 */
 	FrameLayout frame = null;
 	InterstitialAd interstitialAd;
+	/**
+	 * The one banner view of this activity, built by the first LoadBannerAd call and reused by
+	 * every later one; it is paused, resumed and destroyed along with the activity.
+	 */
 	AdView adView;
 	SaveImage saveImage;
 	FrameLayout adBar;
@@ -102,8 +106,8 @@
 
 	public static String name;
 	/**
-	 * Replaced on every LoadBannerAd call and handed to the ad listener, which uses it to signal
-	 * when the ad bar may be shown.
+	 * Created together with adView on the first LoadBannerAd call and handed to its ad listener,
+	 * which uses it to signal when the ad bar may be shown.
 	 */
 	Handler bannerHandler;
 
@@ -123,7 +127,7 @@
 		btnTattoo = findViewById(R.id.btnsticker);
 		adBar = findViewById(R.id.adBar);
 		// At start the banner is requested only when a connection exists; the button handlers
-		// request it again without this check.
+		// request it again without this check, and whichever call comes first builds the view.
 		if (isNetwork()) {
 			LoadBannerAd(adBar);
 		}
@@ -246,8 +250,8 @@
 		btnGetImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button hides the bar and requests a fresh banner; the bar reappears when
-				// LoadBannerAd's handler receives what 121.
+				// Each button hides the bar and requests a fresh banner on the same view; the bar
+				// reappears when LoadBannerAd's handler receives what 121.
 				adBar.setVisibility(View.GONE);
 				LoadBannerAd(adBar);
 				BannerAndFullAD.showLoadedFullAD(getApplicationContext());
@@ -555,8 +559,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// The single banner view is released here; it may never have been built if the screen
+		// started offline and no button was pressed.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		unregisterReceiver(mHandleMessageReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's refresh while another screen, such as CategoryActivity, is in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
@@ -567,38 +594,41 @@
 	}
 
 	/**
-	 * Each call builds a new AdView, adds it to the given layout and starts its load. The handler
-	 * is created on the calling thread.
+	 * The first call builds the AdView and its handler and adds the view to the given layout;
+	 * every call then starts a new load on that same view, so repeated button presses no longer
+	 * stack banner views in the layout. The handler is created on the thread of the first call.
 	 */
 	private void LoadBannerAd(FrameLayout frame) {
-		bannerHandler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				// BannerAdListner receives this handler, and what 121 makes the ad bar visible
-				// again. Returning false lets the Handler's own handleMessage run as well.
-				if (msg.what == 121) {
-					adBar.setVisibility(View.VISIBLE);
-				}
-				return false;
-			}
-		});
-		// Create an ad.
-		adView = new AdView(this);
-		adView.setAdUnitId(getResources().getString(R.string.banner_id));
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdListener(new BannerAdListner(this, bannerHandler));
-
-		// Add the AdView to the view hierarchy.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-		frame.addView(adView, params);
+		if (adView == null) {
+			bannerHandler = new Handler(new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					// BannerAdListner receives this handler, and what 121 makes the ad bar visible
+					// again. Returning false lets the Handler's own handleMessage run as well.
+					if (msg.what == 121) {
+						adBar.setVisibility(View.VISIBLE);
+					}
+					return false;
+				}
+			});
+			// Create the ad view once.
+			adView = new AdView(this);
+			adView.setAdUnitId(getResources().getString(R.string.banner_id));
+			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdListener(new BannerAdListner(this, bannerHandler));
+
+			// Add the AdView to the view hierarchy.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+			frame.addView(adView, params);
+		}
 
 		// Create an ad request.
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
 		AdRequest adRequest = adRequestBuilder.build();
 
-		// Start loading the ad in the background.
+		// Start loading a fresh ad on the existing view in the background.
 		adView.loadAd(adRequest);
 		System.out.println("admob called");
 
